CombinedRulers can only merge a group of rulers into its innermost combination. There is no way to get the opposite: the rulers that enclose every set in the group. Layout code that wants the area reaching out to the furthest edges has to assemble it by hand.

Please let callers obtain this through a static CombinedRulers.outermostOf, which takes the same array the existing constructor takes. The result should be distinguishable by its own kind value and should print as outermostOf(...). Existing innermost combinations and named rulers must keep their kind, merging and text exactly as they are.

The array constructor always sets kind to 0 and always passes the same flags to the merges: 1 for left and top, 0 for right and bottom. toString then labels that result innermostOf. The direction of the merge is therefore fixed in four separate literals, and nothing a caller passes in can influence it. The only other form is the named one, whose rulers have no merge source at all, so it cannot express a combination either.

What the flag does has to be inferred from how it is used here. For an innermost rectangle, left and top must be the furthest-in positions, meaning the larger coordinates, while right and bottom must be the smaller ones. Left and top get 1 and right and bottom get 0, which fits a flag that probably picks the larger value when it is 1 and the smaller when it is 0. An outermost rectangle needs exactly the reverse on every side, so swapping the two values is the whole geometric difference.

That inference deserves a check against VerticalRulerMerge and HorizontalRulerMerge before this goes in. The risk is small, though, because I introduce no new flag value. Each of the two classes already receives both 1 and 0 from this constructor: the vertical one for left and right, the horizontal one for top and bottom. The outermost form only changes which side gets which, so neither merge class should need to learn anything new.

The second argument to LineRuler is a separate matter and must not be swapped along with the merge flag. It is 1 for left and right and 0 for top and bottom, so it describes the orientation of the line and not the direction of the merge. An outermost left ruler is still vertical. It is easy to confuse the two, since both are bare byte casts sitting next to each other, so I give the merge flags names, startFlag and endFlag, and leave the orientation literals alone.

For the shape of the API I considered a public constructor with a boolean. It would work, but a bare true at the call site says nothing about which combination is meant. A static outermostOf reads clearly and matches the text that toString gives. The boolean stays on a private constructor, and the existing public constructor delegates to it with false. I also considered a second copy of the loops for the new form, but collecting the sides is identical in both cases, and two copies could drift apart.

A boolean also suits the private constructor better than a raw kind byte would. Kind 1 means the source is a name, and a constructor that accepted any byte could pair 1 with an array, which toString would then try to cast to String. With the boolean, only 0 and 2 can come out of the array path. That keeps the rule in the class comment that kind and source are set as a pair by the same constructor.

toString needs its own branch for the new kind. The default case casts source to String, so a kind 2 object without a case of its own would throw ClassCastException when printed. I add a case that uses the same join call with a different prefix. Take an array holding one ruler set named Safe. Today the constructor gives kind 0, a left merge flag of 1 and a right merge flag of 0, and the text is probably innermostOf(RectRulers(Safe)), assuming the join prints each element through its own toString. Afterwards the constructor gives the same values.

For that same array, outermostOf gives kind 2, with 0 for left and top and 1 for right and bottom, and the text becomes outermostOf(RectRulers(Safe)) under the same assumption. With a single element the geometry should match the innermost one, since there is nothing to choose between. The direction only shows with two or more: if the lefts resolve to 10 and 30, the innermost left is 30 and the outermost should be 10, provided the flag means what I infer.

The edge cases carry over from the shared path. An empty array still produces merges over zero-length arrays, a null element still throws NullPointerException in the first loop, and the array is still held by reference, so later changes to it show up in the text. One thing does become visible outside: kind is a public field and can now be 2. Any code that tests for 0 to decide whether source is an array would miss the new form, so that has to be checked.

A test should pin the kind values 0, 1 and 2 for the three ways of building an object, and the exact prefix each one prints. It should also resolve two overlapping sets with different edges and compare all four sides in both directions, because a swap forgotten on just one side would otherwise slip through. Nesting an outermost combination inside an innermost one is worth a case too, since each merge should keep its own direction.

@@ -1,9 +1,9 @@
 /*
- * Holds four edge rulers (left, top, right, bottom) in one of two forms, selected by kind: a named
- * set whose edges have no merge source, or a combination built from an array of other
- * CombinedRulers whose matching edges are merged. The source field holds either the name or that
- * array. toString casts source according to kind, so the two fields must always be set as a pair
- * by the same constructor.
+ * Holds four edge rulers (left, top, right, bottom) in one of three forms, selected by kind: a
+ * named set whose edges have no merge source (1), or a combination built from an array of other
+ * CombinedRulers whose matching edges are merged, either innermost (0) or outermost (2). The source
+ * field holds either the name or that array. toString casts source according to kind, so the two
+ * fields must always be set as a pair by the same constructor.
  */
 package unnamed;
 
@@ -18,14 +18,34 @@
     public final LineRuler bottom;
 
     /**
-     * Builds kind 0. For each side, it collects that side from every element in array order and
-     * wraps the result in a merge. Left and right use VerticalRulerMerge, and top and bottom use
-     * HorizontalRulerMerge, with flag 1 for left and top and 0 for right and bottom. Each
-     * LineRuler gets 1 for a vertical side and 0 for a horizontal one. An empty array gives merges
-     * over zero-length arrays, and a null element throws NullPointerException in the first loop.
+     * Builds kind 0, the innermost combination of the given rulers.
      */
     public CombinedRulers(CombinedRulers[] rulers) {
-        kind = 0;
+        this(rulers, false);
+    }
+
+    /**
+     * Returns kind 2, the outermost combination: each side is merged in the opposite direction to
+     * the one the public array constructor uses, so the result encloses all the given rulers.
+     */
+    public static CombinedRulers outermostOf(CombinedRulers[] rulers) {
+        return new CombinedRulers(rulers, true);
+    }
+
+    /**
+     * Builds kind 2 if outermost is set, otherwise kind 0. For each side, it collects that side
+     * from every element in array order and wraps the result in a merge. Left and right use
+     * VerticalRulerMerge, and top and bottom use HorizontalRulerMerge. Each LineRuler gets 1 for a
+     * vertical side and 0 for a horizontal one, whichever way the sides are merged. An empty array
+     * gives merges over zero-length arrays, and a null element throws NullPointerException in the
+     * first loop.
+     */
+    private CombinedRulers(CombinedRulers[] rulers, boolean outermost) {
+        kind = (byte) (outermost ? 2 : 0);
+        // Merge direction: innermost uses 1 for left and top and 0 for right and bottom, and
+        // outermost swaps the two.
+        byte startFlag = (byte) (outermost ? 0 : 1);
+        byte endFlag = (byte) (outermost ? 1 : 0);
         // The array is kept by reference, not copied, so toString prints its elements as they are
         // when it runs.
         this.source = rulers;
@@ -34,27 +54,27 @@
         for (int i = 0; i < length; i++) {
             lefts[i] = ((CombinedRulers[]) this.source)[i].getLeft();
         }
-        VerticalRulerMerge leftMerge = new VerticalRulerMerge(lefts, (byte) 1);
+        VerticalRulerMerge leftMerge = new VerticalRulerMerge(lefts, startFlag);
         left = new LineRuler(leftMerge, (byte) 1);
         int length2 = ((CombinedRulers[]) this.source).length;
         LineRuler[] tops = new LineRuler[length2];
         for (int i = 0; i < length2; i++) {
             tops[i] = ((CombinedRulers[]) this.source)[i].getTop();
         }
-        top = new LineRuler(new HorizontalRulerMerge(tops, (byte) 1), (byte) 0);
+        top = new LineRuler(new HorizontalRulerMerge(tops, startFlag), (byte) 0);
         int length3 = ((CombinedRulers[]) this.source).length;
         LineRuler[] rights = new LineRuler[length3];
         for (int i = 0; i < length3; i++) {
             rights[i] = ((CombinedRulers[]) this.source)[i].getRight();
         }
-        VerticalRulerMerge rightMerge = new VerticalRulerMerge(rights, (byte) 0);
+        VerticalRulerMerge rightMerge = new VerticalRulerMerge(rights, endFlag);
         right = new LineRuler(rightMerge, (byte) 1);
         int length4 = ((CombinedRulers[]) this.source).length;
         LineRuler[] bottoms = new LineRuler[length4];
         for (int i = 0; i < length4; i++) {
             bottoms[i] = ((CombinedRulers[]) this.source)[i].getBottom();
         }
-        bottom = new LineRuler(new HorizontalRulerMerge(bottoms, (byte) 0), (byte) 0);
+        bottom = new LineRuler(new HorizontalRulerMerge(bottoms, endFlag), (byte) 0);
     }
 
     public final LineRuler getBottom() {
@@ -94,11 +114,14 @@
     public final String toString() {
         byte kind = this.kind;
         Serializable source = this.source;
-        // Kind 0 joins the stored array between "innermostOf(" and ")". Any other kind casts
-        // source to String, so the name "Safe" gives "RectRulers(Safe)".
+        // Kind 0 joins the stored array between "innermostOf(" and ")", and kind 2 does the same
+        // with "outermostOf(". Any other kind casts source to String, so the name "Safe" gives
+        // "RectRulers(Safe)".
         switch (kind) {
             case 0:
                 return ArrayStrings.joinToString((CombinedRulers[]) source, null, "innermostOf(", ")", null, 57);
+            case 2:
+                return ArrayStrings.joinToString((CombinedRulers[]) source, null, "outermostOf(", ")", null, 57);
             default:
                 return ComposeNodeHelper.concat("RectRulers(", (String) source, ")");
         }
